The first read of BASE_URL or BASE_PATH initializes Params, and that also compiles the password-check regular expression held in PASSWORD_REGEX. Code that only needs a URL part therefore pays for a pattern it never uses, probably during app startup and possibly on the main thread. Reading the URL fields should cost no more than setting them up, and the pattern should be compiled only when a password is actually checked. PASSWORD_REGEX must keep its name and type, accept and reject the same passwords, and still be compiled only once. Comments describing initialization should stay accurate.

Params is a Kotlin object, so its non-const members are set up together in one static initializer. There are three of them: BASE_PATH, PASSWORD_REGEX and BASE_URL. The two URL fields only receive a string constant, BASE_PATH_V5 and BASE_PROD_URL respectively. PASSWORD_REGEX is different, because it calls toRegex() on a pattern with three lookaheads and a length requirement, and that call parses and compiles the pattern.

The cost is therefore attached to the wrong event. The first access to BASE_URL or BASE_PATH triggers the whole initializer, regex included. Those two fields are what networking code needs, so that first access probably happens while the app is starting. A parent who is already logged in may never type a password in that session, yet the pattern is still compiled. One compilation is not large, but it is pure waste on a path where latency is noticeable, and it is easy to avoid.

The const members do not matter here. Callers such as AppRatingsUtil and AccountFragment pass values like Params.ANALYTICS_RATINGS_APP_HELPFUL and Params.ACCOUNT_CHANGE_PASSWORD, which are inlined at the call site and never initialize the object. Only the three run-time members can trigger the initializer, so moving the regex out of it removes all the real work and leaves two assignments.

I move the compiled pattern into a private nested object, PasswordPattern, and turn PASSWORD_REGEX into a property whose getter returns PasswordPattern.REGEX. A nested object is its own class with its own initializer, which runs only when that class is first used. Initializing Params does not touch it. The runtime guarantees that a class initializer runs once and that other threads wait for it to finish, so two threads checking a password at the same moment still share one Regex, and I need no locking of my own.

The obvious alternative is "by lazy". It would also defer the compilation, but the Params initializer would then have to create a Lazy instance and its lambda, and each later read would go through the delegate. The holder leaves nothing about the password pattern in that initializer, and a later read is a getter plus a static field read. A getter that calls toRegex() directly would be worse than the present code, because it would compile the pattern on every read, and a password field probably runs this check on each keystroke.

Consider a process whose first access is a read of Params.BASE_URL. Under the present lines, BASE_PATH is assigned, the password pattern is compiled, BASE_URL is assigned, and the read then yields the BASE_PROD_URL value. Under the new lines, the two fields are assigned and the read yields the same value, with no Regex created. If the first access is PASSWORD_REGEX instead, Params initializes and PasswordPattern follows immediately, so the total work is about what it is today.

The pattern string itself stays character for character the same, so the outcome of a check does not move. With matches(), "abC12x" has a digit, lowercase letters, an uppercase letter and six characters, so it passes before and after. "abcde1" also has six characters, but it has no uppercase letter, so it fails before and after. I considered reordering the lookaheads or making them stop earlier, but any gain would depend on the regex engine, and it would put the password rules at risk for a benefit I cannot establish from this code.

For callers, the property keeps its name and its Regex type. Kotlin code still writes Params.PASSWORD_REGEX, and Java code still reaches it through the same generated getter on the instance, because a plain val in an object without @JvmField is already exposed that way. I spell out the Regex type so that the public signature does not depend on inference through a private object. What a caller could observe is when the compilation happens: the first password check now carries it, unless that check was already the first access to Params.

Several comments become false or incomplete and have to change with the code. The file header says PASSWORD_REGEX is built when the object initializes, and the comment on the property says the same. The explanation of the lookaheads belongs next to the pattern, so it moves to the holder, while the property keeps the two example passwords. I also state at the object and at both URL fields that the initializer is meant to stay cheap, since otherwise the next costly val placed here would quietly bring the problem back.

A test should pin the behaviour that must not move: "abC12x" matches, "abcde1" does not, a five-character string such as "abC12" does not, and two reads of PASSWORD_REGEX return the same instance. The deferral is harder to assert, because class initialization happens once per class loader and another test may already have triggered it. It could be checked in a fresh class loader, but I would otherwise rely on the structure, since the Params initializer no longer refers to the pattern at all.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants in one object: string keys, integer codes, URL parts and small
  * enums that other code reads by name instead of by literal. Almost every member is a compile-time
  * const, so its value is copied into each place that uses it. The exceptions are read at run time.
- * BASE_PATH and BASE_URL are mutable static fields. PASSWORD_REGEX is built once when the object
- * initializes. The enums tie entry names to drawable resource ids or weekday numbers. Nothing here
- * calls anything else, so no call order matters; only the values and their distinctness do.
+ * BASE_PATH and BASE_URL are mutable static fields, set to string constants when the object
+ * initializes. PASSWORD_REGEX is compiled separately, on its first read, so that code which only
+ * needs a URL part does not pay for it. The enums tie entry names to drawable resource ids or
+ * weekday numbers. No call order matters; only the values and their distinctness do.
  */
 package com.sollanor.pnphub.screens.utils
 
@@ -13,8 +14,12 @@
 /**
  * Being an object, this is a single instance. Reading a const member does not initialize it,
  * because the value is already inlined at the call site. The first read of BASE_PATH, BASE_URL or
- * PASSWORD_REGEX does initialize it. Changing any const value needs every module that uses it to
- * be recompiled, since each keeps its own copy.
+ * PASSWORD_REGEX does initialize it. That initializer runs on whichever thread gets there first,
+ * possibly the main thread during startup, so it should hold only plain assignments. A value that
+ * is costly to build belongs in a nested holder object, as with PasswordPattern below.
+ *
+ * Changing any const value needs every module that uses it to be recompiled, since each keeps its
+ * own copy.
  */
 object Params {
     const val APP_DISPLAY_THEME = "app_display_theme"
@@ -63,6 +68,10 @@
      */
     const val BASE_PATH_ = "basepath"
 
+    /**
+     * A mutable static field that starts as the v5 path. Its first read initializes Params, which
+     * only assigns this field and BASE_URL and compiles nothing.
+     */
     @JvmField
     var BASE_PATH = BASE_PATH_V5
     const val HIDE_RULES = "hide_rules"
@@ -147,13 +156,27 @@
     const val HOME = "home"
     const val INTRO = "intro"
     /**
-     * Not a const, because a Regex is an object; it is compiled once, when Params first
-     * initializes. Each lookahead scans from the start: one requires a digit, one a lowercase
-     * ASCII letter and one an uppercase ASCII letter, anywhere in the text. The pattern .{6,} then
-     * requires at least six characters, none of them a line break. With matches(), "abC12x"
-     * passes, while "abcde1" fails because it has no uppercase letter.
-     */
-    val PASSWORD_REGEX = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}".toRegex()
+     * Not a const, because a Regex is an object. Every read returns the same instance, which is
+     * compiled on the first read and not when Params initializes. With matches(), "abC12x" passes,
+     * while "abcde1" fails because it has no uppercase letter.
+     */
+    val PASSWORD_REGEX: Regex
+        get() = PasswordPattern.REGEX
+
+    /**
+     * Holds the compiled password pattern in a class of its own. The runtime initializes this
+     * class once, under its own lock, when PASSWORD_REGEX is first read. Reading BASE_PATH or
+     * BASE_URL does not trigger it.
+     *
+     * Each lookahead scans from the start: one requires a digit, one a lowercase ASCII letter and
+     * one an uppercase ASCII letter, anywhere in the text. The pattern .{6,} then requires at
+     * least six characters, none of them a line break.
+     */
+    private object PasswordPattern {
+        @JvmField
+        val REGEX = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}".toRegex()
+    }
+
     const val EXTERNAL_LINK = "externalLink"
 
 
@@ -244,6 +267,9 @@
      * Like BASE_PATH, this is a mutable static field shared by all readers, and it starts equal to
      * BASE_PROD_URL. PRIVACY_POLICY_URL and TERMS_OF_SERVICE_URL were fixed from BASE_PROD_URL at
      * compile time, so they do not follow later assignments to this field.
+     *
+     * As with BASE_PATH, the first read initializes Params, so the default stays a compile-time
+     * constant that costs nothing to build.
      */
     @JvmField
     var BASE_URL = BASE_PROD_URL
